The main screen has a privacy agreement dialog, push registration and an update check, but none of them runs. The data setup step is empty, so users are never asked to agree and never hear about new versions. Wanted: on startup, ask for the agreement first unless the user already agreed. After agreement, now or on an earlier launch, register for push and check for an update. The dialog must not be dismissable without a choice. The automatic check must not crash on an oddly formatted server version, and must not pester the user with failures.

Today initData is an empty method. The class has three pieces of startup behaviour sitting idle. initUpgrade asks the server for the newest version and shows an UpdateDialog. showAgreementDialog asks for privacy consent. The AgreePrivacyAgreement listener stores the consent flag and registers for push. initUpgrade and showAgreementDialog are private, so only this class can call them, and I find no call to either. hasAgreedAgreement is private as well and is not consulted anywhere. The screen therefore never asks for consent, never registers for push from here, and never offers an update.

The order matters. Push registration must not start before consent, and the existing listener already encodes that: the flag is saved first, then PushHelper.init and register run. The update dialog should not appear on top of the agreement dialog either. So initData becomes the single entry point. If hasAgreedAgreement() is true, it registers push and starts the update check. Otherwise it shows the agreement dialog, and the agree button does both once the flag is stored. A user who agreed on an earlier launch would otherwise never get push registered from this screen again. So the registration code moves out of the listener into its own private method, which both paths call.

That method keeps the existing calls and log texts unchanged. It is guarded twice. First, it does nothing unless the agreement flag is set, so no path can reach push before consent. Second, a static flag makes it run at most once per process. The existing comment notes that register calls back every time it is called. Without the guard, recreating the activity, for example on rotation, would probably call PushHelper.init and register again. The failure branch still only logs code and message, and nothing is retried. I keep that sentence in the comment because it stays true.

The update check gets the same once-per-process treatment through a static flag set before the request goes out. Since initData probably runs on every creation of the activity, a rotation would otherwise fire a second request and could stack a second update dialog. If the request fails, the flag is cleared, so a later start of this screen in the same process tries again.

The failure path changes on purpose. Today onFail calls super.onFail(e) and then toasts e.getMessage(). That was tolerable for a check the user started. For a check that runs silently on every launch, a raw exception message in a toast is noise. The base callback's handling stays, and the extra toast becomes a warning log under the existing "MainActivity" tag. The doc comment on initUpgrade, which promises a toast, is corrected.

In onSucceed, a null bean or a null getBanbenhao() now ends the check quietly. So does a screen that is already finishing by the time the response arrives. Previously a null version reached compareVersion and failed at versionA.equals with a NullPointerException. Building an UpdateDialog for a finishing activity is pointless at best.

The larger weakness is compareVersion itself. Its own doc comment says a non-numeric part makes Integer.parseInt throw NumberFormatException. Once the check runs automatically, any server version such as "1.3-beta", "1.3 " or "1.3.rc" throws inside onSucceed, on every launch. I replace the three Integer.parseInt calls with a small parser for one part. It trims the part, reads its leading digits and stops at the first non-digit. A part without leading digits counts as 0. A run of digits beyond int range is held at Integer.MAX_VALUE instead of overflowing. The subtraction used for the per-part comparison becomes Integer.compare. The subtraction was harmless with small numbers, but Integer.MAX_VALUE minus a negative-free small value is fine while Integer.compare is plainly correct.

I considered catching NumberFormatException around the whole comparison and treating a malformed version as "not newer". That hides a real release labelled "1.4-beta" entirely. Reading leading digits keeps the meaningful part. It also leaves every purely numeric input with exactly the result it had before, which matters because compareVersion is public static and may be used elsewhere. For those callers the only difference is that inputs which used to throw now return a value. The early versionA.equals check still dereferences versionA, so null stays the caller's responsibility, which initUpgrade now handles.

Some examples of the behaviour. compareVersion("1.3-beta", "1.2.9") today splits into "1", "3-beta" and throws on "3-beta". With the new parser it compares 1 with 1, then 3 with 2, and returns 1. compareVersion("1.2.10", "1.2.9") returns 1 under both versions. compareVersion("1.2.0", "1.2") returns 0 under both, because the extra trailing part is 0. compareVersion(" 1.3", "1.3") used to throw on " 1" and now returns 0. A test should pin down all of these, plus "1.3.rc" against "1.3" giving 0 and a twelve-digit part not wrapping around.

The agreement dialog needs two fixes now that it actually appears. First, the builder gets setCancelable(false). A back press or an outside tap would otherwise dismiss it with neither button's listener running. The user would be left with no consent, no push and no update check until the next launch, and the screen would sit in an undefined state. Second, the dialog is kept in a field. A second call while one is showing then returns early, and onDestroy dismisses it. The dismissal avoids a leaked window when the activity is recreated or finished with the dialog still up. The recreated activity will ask again because the flag is still unset, which is the right outcome. Both listeners clear the field after dismissing.

Declining still dismisses and finishes the activity, and accepting still saves the flag before anything push-related runs. Accepting now also starts the update check, and the comment there explains the ordering. The file's header comment describes the agreement dialog only as something whose acceptance stores the consent flag and then registers for push. I rewrite it to state the startup order and that the version comparison is tolerant.

Edge cases to keep in mind. If the user agrees, the flag is set before initPush checks hasAgreedAgreement(), so the guard passes. If push was already registered in this process, for instance after a recreation, the static flag skips it. I still have to check whether the application class also initialises push for users who already agreed. If it does, PushHelper.init would run twice per process, and one of the two call sites should go. Nothing here depends on the dialog's texts, the stored preference format or the request APIs, and none of them change.

@@ -2,9 +2,10 @@
  * Main screen: four tab fragments sit in a pager that the bottom navigation bar switches, and the
  * user tab opens only when a non-empty "login" value is stored; otherwise the sign-in route opens.
  * Startup fetches and saves the user's info when logged in, key presses go first to the visible
- * fragment, and leaving the app needs a double back press. It also holds a dotted-version
- * comparison, used by the update check, and a privacy dialog whose acceptance stores the consent
- * flag and then registers for push messages.
+ * fragment, and leaving the app needs a double back press. After the privacy agreement has been
+ * accepted, now or on an earlier launch, startup registers for push messages and checks for an
+ * update; until then the agreement dialog is shown first and cannot be dismissed without a
+ * choice. A tolerant dotted-version comparison serves the update check.
  */
 package com.brilevia.art;
 
@@ -56,6 +57,15 @@
 
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    /** 隐私政策对话框，显示期间持有，界面销毁时关闭 */
+    private AlertDialog mAgreementDialog;
+
+    /** 本进程内是否已经发起过更新检查 */
+    private static boolean sUpgradeChecked;
+
+    /** 本进程内是否已经注册过推送 */
+    private static boolean sPushRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -107,15 +117,26 @@
 
     /**
      * Asks the server for the latest version and shows a non-forced update dialog with the APK
-     * path only when compareVersion reports the server version as newer; on failure the error
-     * message is toasted.
+     * path only when compareVersion reports the server version as newer. The check runs at most
+     * once per process; a failure is only logged and allows a later start of this screen to try
+     * again.
      */
     private void initUpgrade(){
+        // Recreating this screen must not ask the server again or stack a second update dialog.
+        if (sUpgradeChecked) {
+            return;
+        }
+        sUpgradeChecked = true;
         EasyHttp.post(this)
                 .api(new UpDataApi())
                 .request(new HttpCallback<UpDataBean>(this) {
                     @Override
                     public void onSucceed(UpDataBean bean) {
+                        // A missing version, or a screen that is already closing, ends the check
+                        // quietly.
+                        if (bean == null || bean.getBanbenhao() == null || isFinishing()) {
+                            return;
+                        }
                         // For example, server "1.3" against installed "1.2.9" gives 1, and the
                         // dialog is shown; an equal or older server version gives 0 or -1 and
                         // nothing happens.
@@ -132,7 +153,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast(e.getMessage());
+                        // The automatic check stays silent for the user; a later start retries.
+                        sUpgradeChecked = false;
+                        Log.w("MainActivity", "upgrade check failed", e);
                     }
                 });
     }
@@ -150,6 +173,14 @@
 
     @Override
     protected void initData() {
+        // Push registration and the update check both wait for the privacy agreement: a user who
+        // agreed before goes straight on, anyone else is asked first.
+        if (hasAgreedAgreement()) {
+            initPush();
+            initUpgrade();
+        } else {
+            showAgreementDialog();
+        }
     }
 
     /**
@@ -241,13 +272,20 @@
         // bar stop pointing back at this activity and its fragments.
         binding.vpHomePager.setAdapter(null);
         binding.bvHomeNavigation.setOnNavigationItemSelectedListener(null);
+        // A still open agreement dialog would leak its window; a recreated screen asks again.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         super.onDestroy();
     }
 
 
     /**
-     * Compares dot-separated numeric versions and returns 1 if versionA is newer, -1 if older, and
-     * 0 if equal; a non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * Compares dot-separated versions and returns 1 if versionA is newer, -1 if older, and 0 if
+     * equal. Each part counts by its leading digits only, so "1.3-beta" reads as 1.3, a part
+     * without leading digits counts as 0 and surrounding spaces are ignored; such input no longer
+     * throws.
      */
     public static int compareVersion(String versionA,String versionB) {
         //相等
@@ -264,7 +302,7 @@
         // Parts are compared numerically, so "1.2.10" against "1.2.9" returns 1 at the third part,
         // where a string comparison would rank it lower.
         for (; idx < minLen; idx++) {
-            int comparison = Integer.parseInt(versionANums[idx]) - Integer.parseInt(versionBNums[idx]);
+            int comparison = Integer.compare(parseVersionPart(versionANums[idx]), parseVersionPart(versionBNums[idx]));
             if (comparison != 0) {
                 return comparison > 0 ? 1 : -1;
             }
@@ -274,7 +312,7 @@
             // Only the longer version's extra parts are left; any non-zero part makes that version
             // the larger, so "1.2.1" beats "1.2" but "1.2.0" equals "1.2".
             for (int i = idx; i < versionANums.length; i++) {
-                int num=Integer.parseInt(versionANums[i]);
+                int num=parseVersionPart(versionANums[i]);
                 if(num>0){
                     return 1;
                 }
@@ -282,7 +320,7 @@
         }
         if(versionBNums.length>idx){
             for (int j = idx; j < versionBNums.length; j++) {
-                int num=Integer.parseInt(versionBNums[j]);
+                int num=parseVersionPart(versionBNums[j]);
                 if(num>0){
                     return -1;
                 }
@@ -292,22 +330,83 @@
         return 0;
     }
 
+    /**
+     * Reads the leading digits of one version part: "10" gives 10, "0-beta" gives 0, "rc" gives 0,
+     * and digits beyond the int range are held at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     // 隐私政策
     private boolean hasAgreedAgreement() {
         return MyPreferences.getInstance(this).hasAgreePrivacyAgreement();
     }
 
     /**
-     * Agreeing runs AgreePrivacyAgreement and declining runs CancelAgreePrivacy.
+     * Agreeing runs AgreePrivacyAgreement and declining runs CancelAgreePrivacy. Only one dialog is
+     * shown at a time, and back or an outside tap cannot dismiss it, so the user always leaves it
+     * through one of the two buttons.
      */
     private void showAgreementDialog(){
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.agreement_title);
         builder.setMessage(R.string.agreement_msg);
         builder.setPositiveButton(R.string.agreement_ok, new AgreePrivacyAgreement());
         builder.setNegativeButton(R.string.agreement_cancel, new CancelAgreePrivacy());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setCancelable(false);
+        mAgreementDialog = builder.create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Initialises push and registers this device, at most once per process and only after the
+     * privacy agreement has been accepted.
+     */
+    private void initPush() {
+        if (sPushRegistered || !hasAgreedAgreement()) {
+            return;
+        }
+        sPushRegistered = true;
+        PushHelper.init(getApplicationContext());
+        //获取消息推送代理示例
+        PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+        //注册推送服务，每次调用register方法都会回调该接口
+        mPushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(final String deviceToken) {
+                //注册成功会返回device token
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The device token from a successful registration is logged on the UI
+                        // thread.
+                        Log.i("UmengPushToken:", deviceToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // A failed registration logs its code and message; nothing is retried.
+                Log.d("MainActivity", "code:" + s + " msg:" + s1);
+            }
+        });
     }
 
     private class AgreePrivacyAgreement implements DialogInterface.OnClickListener {
@@ -316,33 +415,13 @@
             // The consent flag is saved before push setup starts, so the push helper is
             // initialised and registered only after the user agrees.
             dialog.dismiss();
+            mAgreementDialog = null;
             //隐私协议已经确认的标志值
             MyPreferences.getInstance(getApplicationContext()).setAgreePrivacyAgreement(true);
 
-            PushHelper.init(MainActivity.this.getApplicationContext());
-            //获取消息推送代理示例
-            PushAgent mPushAgent = PushAgent.getInstance(MainActivity.this.getApplicationContext());
-            //注册推送服务，每次调用register方法都会回调该接口
-            mPushAgent.register(new UPushRegisterCallback() {
-                @Override
-                public void onSuccess(final String deviceToken) {
-                    //注册成功会返回device token
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The device token from a successful registration is logged on the UI
-                            // thread.
-                            Log.i("UmengPushToken:", deviceToken);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    // A failed registration logs its code and message; nothing is retried.
-                    Log.d("MainActivity", "code:" + s + " msg:" + s1);
-                }
-            });
+            initPush();
+            // The update check waits until here so its dialog never covers the agreement.
+            initUpgrade();
         }
     }
 
@@ -350,6 +429,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            mAgreementDialog = null;
             // Declining closes this activity.
             finish();
         }
